In the agreement dialog, both linked titles look exactly the same before and after their pages have been opened. A user who comes back from one page cannot tell which document is still unread. A title whose page has been opened from the dialog should change from blue to purple and stay that way for the life of that dialog, while an unopened title keeps its blue. Both remain underlined and tappable every time. Rewording the sentence should also no longer mean recounting by hand where each title begins and ends.

The sentence in this dialog is built once, in getClickableSpan, and each title range receives three separate spans: an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan with Color.BLUE. The click handler does nothing but call WebActivity.startAction. Nothing records that a tap happened, and the blue is a fixed object laid over the range, so a title looks the same whether or not its page has been opened.

That matters because the dialog asks for consent to two documents. The title handlers start a page without dismissing the dialog, so the user probably returns to the same sentence and has to remember which title was tapped. A visited colour, as browsers use for links, answers that without new wording or an extra view.

The stacking of spans is the first obstacle. By default a ClickableSpan paints its range in the link colour and underlines it, and here the ForegroundColorSpan is set afterwards and puts blue on top. If I only made the click span choose a colour, the foreground span would still win. The colour therefore has to live in the same object that knows about the tap, and the separate colour span has to go.

I let one span per title own everything: the tap, the opened state, the underline and the colour. ClickableSpan already offers updateDrawState for this, so a small nested subclass can set the paint to Color.BLUE or purple depending on a boolean and turn on the underline itself. The extra UnderlineSpan is then redundant, and the two style imports can leave along with it, while TextPaint comes in for the override's parameter.

The alternative that stays closest to the present code is to keep the three spans and, on a tap, remove the foreground span and set another one. That needs the handler to hold the text actually displayed, the range and the old colour span. TextView may copy the text it is given, so changing the SpannableString built here would not necessarily affect what is on screen. State inside the span object avoids that, because a copy of spanned text carries the same span objects across. Rebuilding the whole sentence after each tap is also possible, but then the dialog would have to store both states elsewhere.

For the tap itself, the nested class implements onClick, opens the page through an abstract openPage, marks itself opened and invalidates the widget it receives. The two WebActivity.startAction calls stay exactly as they are, only inside openPage. Invalidating is sufficient because the colour is chosen at draw time and the glyph widths do not change, so no new layout is needed. Opening the same title a second time simply sets the flag to true again and starts the page as before.

The other weak point in the same method is the ranges. The code uses start 14 and end 24 for the first title and the literals 25 and 35 for the second, and its own comment warns that editing the text means recounting. Since I am replacing every setSpan call that uses those numbers anyway, I want the ranges to come from the sentence. Each title sits between 《 and 》, which gives a marker that needs no counting.

With the present sentence the search gives the same ranges. Starting from 0, the opening bracket is found at 14 and the closing one at 23, so the exclusive end is 24. Starting the next search at 24, which is the joining character, the opening bracket is at 25 and the closing one at 34, giving 35. That matches the fixed pairs 14 to 24 and 25 to 35, so the linked text does not shift by a character.

If the leading phrase grows by two characters, the present numbers still mark 14 to 24 and 25 to 35, so the first link starts two characters early and loses the last two of its title. The search instead yields 16 to 26 and 27 to 37. For the colour, take a tap on the first title: today it is Color.BLUE before and after. With the new span it is Color.BLUE before, Color.rgb(128, 0, 128) on the next draw, and the second title remains Color.BLUE until it is tapped too.

The helper that searches for a title returns the exclusive end so that the second call can continue from there. I prefer that to searching for each title's name, because the name would then have to be written in the sentence and again in the lookup, and the two could drift apart. If someone removes a bracket pair from the sentence, the opening search returns -1 and setSpan rejects the range while the dialog is being constructed. That is a loud failure on the first run, which suits fixed text better than silently leaving a document without a link.

The opened state belongs to the dialog object, and I keep it that way. FlashActivity holds an AgreementDialog in a field and registers itself as its listener, so showing the same object again keeps the purple title, whereas a newly built dialog starts with both in blue. Saving the state would turn a visual hint into stored data that looks like a consent record, which is not wanted here. The constructor, setOnClickListener and the listener interface are untouched, so that caller compiles and is called back as it is now. The colour also does not gate the agree button; a user may still agree without opening either page.

Two comments stop being true and have to follow. The header describes the titles as simply blue, and the method comment speaks of an underline, a click handler and a colour stacked on the same offsets. The note on the meaning of SPAN_EXCLUSIVE_EXCLUSIVE is still right, so it moves to the one place where that flag is used.

A test should pin that the displayed text contains exactly two ClickableSpan objects at 14 to 24 and 25 to 35. It should then apply updateDrawState to a TextPaint and expect blue with an underline, call onClick on the first span, and expect purple with an underline for it and blue for the other. Repeating the click and checking that the page is started again covers the last promise, namely that an opened title is still a working link.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable agreement dialog with two tappable, blue, underlined titles that each open
- * WebActivity with a fixed title and page. It also has agree and decline buttons that forward to
+ * Shows a cancelable agreement dialog with two tappable, underlined titles that each open
+ * WebActivity with a fixed title and page. A title is blue until it has been opened from this
+ * dialog and purple afterwards. The dialog also has agree and decline buttons that forward to
  * an OnClickListener. The constructor inflates the layout at once, so the listener passed later
  * through setOnClickListener is read only when a button is tapped.
  */
@@ -11,10 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +26,11 @@
  * 隐私政策
  */
 public class AgreementDialog extends Dialog {
+
+    /**
+     * Colour of a title whose page has already been opened from this dialog.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.rgb(128, 0, 128);
 
     private View contentView;
     private TextView xieyi_tv;
@@ -78,40 +83,66 @@
     }
 
     /**
-     * Builds the styled text: each title range gets an underline, a click handler and a blue
-     * colour, all stacked on the same offsets.
+     * Builds the styled text: each title in 《》 brackets gets one TitleSpan, which handles the
+     * tap and draws the underline and the colour. The ranges are searched for in the text, so
+     * the wording around the titles can change freely.
      */
     private SpannableString getClickableSpan() {
         String content = "点击同意即表示您已阅读并同意《云帆乐园用户协议》与《云帆乐园隐私政策》";
         SpannableString spanableInfo = new SpannableString(content);
-        // The offsets count chars of content. The leading phrase is 14 chars, so the first
-        // bracketed title runs from 14 to 23, and end 24 is exclusive; editing the text means
-        // recounting these numbers.
-        int start = 14;
-        int end = 24;
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        //参数Spannable.SPAN_EXCLUSIVE_EXCLUSIVE表示在内容改变的时候不应用效果
-        spanableInfo.setSpan(new UnderlineSpan(), start, end, flag);
-        spanableInfo.setSpan(new ClickableSpan() {
+        // The calls below must follow the order of the titles in content.
+        int firstEnd = linkNextTitle(spanableInfo, 0, new TitleSpan() {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebActivity.startAction(context, "云帆乐园用户协议", null, "https://oss.app.example/privacypolicy/useragreement.html");
             }
-        }, start, end, flag);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, flag);
-        // The second title starts after the one-char joiner at 24 and spans 25 to 34, so 35 equals
-        // the string length.
-        spanableInfo.setSpan(new UnderlineSpan(), 25, 35, flag);
-        spanableInfo.setSpan(new ClickableSpan() {
+        });
+        // Searching from the end of the first title finds the second one.
+        linkNextTitle(spanableInfo, firstEnd, new TitleSpan() {
             @Override
-            public void onClick(View widget) {
+            void openPage() {
                 WebActivity.startAction(context, "云帆乐园隐私政策", null, "https://oss.app.example/privacypolicy/privacypolicy.html");
 
             }
-        }, 25, 35, flag);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), 25, 35, flag);
+        });
 
         return spanableInfo;
+    }
+
+    /**
+     * Links the first bracketed title at or after from, brackets included, and returns its
+     * exclusive end so that the next search can start there.
+     */
+    private int linkNextTitle(SpannableString text, int from, TitleSpan title) {
+        String content = text.toString();
+        int start = content.indexOf('《', from);
+        int end = content.indexOf('》', start) + 1;
+        //参数Spannable.SPAN_EXCLUSIVE_EXCLUSIVE表示在内容改变的时候不应用效果
+        text.setSpan(title, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * A tappable title that draws its own style and remembers whether its page was opened.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        private boolean opened;
+
+        abstract void openPage();
+
+        @Override
+        public void onClick(View widget) {
+            openPage();
+            opened = true;
+            // A redraw is enough, since updateDrawState chooses the colour at draw time.
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(opened ? OPENED_TITLE_COLOR : Color.BLUE);
+            ds.setUnderlineText(true);
+        }
     }
 
     public interface OnClickListener {
